The user event handler describes each event that carries data twice: its AppMetrica name is in one list and its attributes are in another. Nothing keeps the two lists in step. An event entered only in the name list is reported without its data, and an event entered only in the attribute list is silently never reported. The rule about empty screen names sits in yet another place. An event's name, its attributes and any condition for sending it should be stated together, once. Everything that reaches AppMetrica today, and what the handler returns, should stay the same.

The handler currently decides what to send in three separate steps. invoke asks getEventName for a name, then tests that name together with a special condition for ViewScreenEvent, and finally asks getEventParams for the attribute map. Each helper runs its own `when` over the same IUserEvent, so the two results are related only because both lists happen to mention the same types.

That works while the lists agree, but neither the compiler nor the runtime notices when they stop agreeing. Both `when` expressions end in `else -> null`, and the two nulls mean different things. From getEventName, null means that the event is not reported. From getEventParams, null means that it is reported without attributes.

So a maintainer who adds an event type with data can make two quiet mistakes. If the type is added only to getEventName, the event arrives in AppMetrica under the right name but with no attributes. If it is added only to getEventParams, the attribute code is never reached, because invoke stops at the null name. In both cases invoke still returns true, so the caller learns nothing.

The screen name condition has the same weakness. ViewScreenEvent has a name in one function and a map in another, while the check on `screenName.isNotEmpty()` sits in invoke, where every other event type has to pass through an expression that concerns only this one. Someone reading the branch for view_screen has no hint that an empty name prevents the report.

I want one description per event. For a type that carries data, that description is a small private class, Report, holding the name and the attribute map. The new getReport returns a complete Report from a single branch, so a data-carrying type cannot be given attributes there without also being given a name. The opposite slip, a name without its map, is still possible because params defaults to null, but the two now sit side by side where a reviewer can compare them.

Events that are sent without attributes need only a name, and wrapping every one of them in a Report would add noise without making anything safer. I therefore keep the existing name list for them and call it getPlainEventName, which says what is left in it. The `else` branch of getReport falls through to that function and wraps a non-null name in a Report whose params stay null. Each type then belongs to exactly one of the two functions.

I considered a Pair of name and map instead of a class. It would be slightly shorter, but invoke would then read `first` and `second`, and the branches already use `to` for the attributes, so a second level of `to` would be hard to read. A lookup map keyed by class would also hold everything together, but it matches exact classes, whereas the `is` checks accept subtypes as well. It would also lose the smart casts that let the branches read properties such as searchTerm and sortType directly.

The ViewScreenEvent condition moves into its own branch of getReport. With a non-empty screenName the branch returns a view_screen Report, and otherwise it returns null. The null does not fall through to getPlainEventName, because a matched `when` branch yields its own value, so an empty screen name still means that nothing is sent. The check remains isNotEmpty, not a blank check, so a screen name of a single space is still reported as it is now.

Take a SearchNotFoundEvent whose searchTerm is "socks". Under the present lines, getEventName gives "search_not_found", getEventParams gives a map with search_term set to "socks", and reportEvent receives both. Under the new lines, getReport returns one Report with that same name and that same map, and invoke passes its two properties to reportEvent. The result of invoke is true in both versions.

A ViewScreenEvent with an empty screenName gets the name "view_screen" today, but then fails the condition in invoke, so reportEvent is not called and invoke returns true. In the new version getReport returns null, the safe call skips reportEvent, and invoke again returns true. A LoginEvent goes through the `else` branch, gets "login" from getPlainEventName, and is reported with a null attribute map, exactly as before.

One subtle point is the order of the checks. An event object that matched two listed types would now be tested against the data-carrying types first, whatever the old position in the name list was. Today such an object could even take its name from one type and its attributes from the other. The event types are probably unrelated concrete classes, in which case the order has no effect, but that is worth checking in the analytics library. I keep the relative order within each function and state the rule in the comment on getReport.

The callers need nothing. The handler is bound into a set as an IEventHandler and constructed without arguments, and neither the constructor nor the signature of invoke changes. The two helper functions that I reshape are private, and so is Report, so no other code can depend on them. The event names and attribute keys are what existing AppMetrica reports probably rest on, so I carry over every string literal and every key constant unchanged.

The comments have to follow the code. The header describes getEventName and getEventParams by name and explains how an unmapped type is dropped, so it needs to describe the new division instead. The comment in invoke about the name and the screen condition becomes a short remark that a null from getReport means a swallowed event. The comments on the two helpers should also tell the next maintainer which function a new event type belongs in, since that is the decision this arrangement asks for.

A test should pin the pair of name and attribute map that reportEvent receives for every mapped type, since the main risk here is a slip while bringing the pairs together. The events with two attributes deserve particular care: CancelOrderEvent must keep transaction_id and screen_name, and SortEvent must keep sort_type and screen_name. Further cases should cover an empty screen name, an IUserEvent that neither function lists, and an event that is not an IUserEvent. The first two should return true without a report, and the last should return false.

@@ -1,8 +1,9 @@
 /*
  * Sends any IUserEvent to AppMetrica as a custom named event. invoke claims the event,
- * getEventName maps its concrete type to a fixed event name, and getEventParams builds an
- * attribute map for the types that carry data. A type with no name mapping is claimed but never
- * reported. A ViewScreenEvent with an empty screen name is dropped the same way. The attribute
+ * and getReport turns it into a Report: a fixed event name plus an optional attribute map. Types
+ * that carry data are described there in full, and getPlainEventName names the types sent without
+ * attributes. A type listed in neither is claimed but never reported. A ViewScreenEvent with an
+ * empty screen name is dropped the same way. The attribute
  * keys come from the constants in the companion object.
  */
 package com.selneno.bmp.analytics.yandex.appmetrica.handlers
@@ -83,52 +84,34 @@
      */
     override fun invoke(event: Analytics.IEvent) = when (event) {
         is IUserEvent -> true.also {
-            val eventName = getEventName(event)
-            // An event is reported only when it has a name. A ViewScreenEvent also needs a
-            // non-empty screen name; for example, a view screen event with an empty name is
+            // getReport returns null for an event that must not be sent. Such an event is
             // swallowed and still returns true.
-            if (eventName != null && (event !is ViewScreenEvent || event.screenName.isNotEmpty())) {
-                // getEventParams returns null for named types that carry no data, such as login or
-                // logout. That null is passed as the attribute map.
-                AppMetrica.reportEvent(eventName, getEventParams(event))
+            getReport(event)?.let { report ->
+                AppMetrica.reportEvent(report.name, report.params)
             }
         }
         else -> false
     }
 
     /**
-     * Maps each concrete user event type to its AppMetrica event name. The branches are checked in
-     * order, so a type matching two branches would get the first name. Any IUserEvent not listed
-     * gets null, which makes invoke skip reporting.
-     */
-    private fun getEventName(userEvent: IUserEvent): String? =
+     * Maps each user event type that is sent without attributes to its AppMetrica event name. A
+     * type that carries data belongs in getReport instead. Any IUserEvent not listed gets null,
+     * which makes invoke skip reporting.
+     */
+    private fun getPlainEventName(userEvent: IUserEvent): String? =
         when (userEvent) {
-            is ViewScreenEvent -> "view_screen"
             is LoginEvent -> "login"
             is LogoutEvent -> "logout"
-            is ViewSearchResultsEvent -> "view_search_results"
-            is AddToWishlistEvent -> "add_to_wishlist"
             is OrderRepeatedEvent -> "order_repeated"
-            is SendReviewEvent -> "send_review"
             is EmptyCartEvent -> "empty_cart"
             is OnlinePaymentFailedEvent -> "online_payment_failed"
-            is SearchNotFoundEvent -> "search_not_found"
-            is CancelOrderEvent -> "cancel_order"
-            is SubscribeEvent -> "subscribe"
             is BeginAddingAddressEvent -> "begin_adding_address"
             is AddressAddedEvent -> "address_added"
             is BeginAddingCardEvent -> "begin_adding_card"
             is CardAddedEvent -> "card_added"
             is RemoveProfileEvent -> "remove_profile"
-            is ShareProductEvent -> "share_product"
-            is ViewProductCompositionEvent -> "view_product_composition"
-            is ViewProductFeaturesEvent -> "view_product_features"
-            is ViewReviewsEvent -> "view_reviews"
             is StartFilterEvent -> "start_filter"
-            is FilterResultEvent -> "filter_result"
-            is SortEvent -> "sort"
             is ChangeOrderEvent -> "change_order"
-            is VoiceSearchEvent -> "voice_search"
             is CheckoutChangeAddressEvent -> "checkout_change_address"
             is CheckoutAddAddressEvent -> "checkout_add_address"
             is ViewOrderEvent -> "view_order"
@@ -137,53 +120,86 @@
         }
 
     /**
-     * Builds attributes only for types that carry data. Every other type gets null, including
-     * named ones such as login, logout, empty cart, cancel-free checkout address changes and
-     * callback. Values are taken from the event's properties unchanged; a SortEvent, for example,
-     * becomes a two-entry map of sort_type and screen_name.
-     */
-    private fun getEventParams(userEvent: IUserEvent): Map<String, Any>? =
+     * This is one event as it is passed to AppMetrica. params is null for an event that is sent
+     * without attributes, such as login or logout.
+     */
+    private class Report(val name: String, val params: Map<String, Any>? = null)
+
+    /**
+     * Describes each type that carries data in one branch: its event name, its attributes and any
+     * condition for sending it. These branches are checked in order, before the types listed in
+     * getPlainEventName. Values are taken from the event's properties unchanged. The result is
+     * null for an event that must not be reported.
+     */
+    private fun getReport(userEvent: IUserEvent): Report? =
         when (userEvent) {
-            is ViewScreenEvent -> mapOf(EVENT_SCREEN_NAME to userEvent.screenName)
-
-            is ViewSearchResultsEvent -> mapOf(EVENT_SEARCH_TERM to userEvent.searchTerm)
-
-            is AddToWishlistEvent -> mapOf(
-                EVENT_NAME to userEvent.name,
-                EVENT_SCREEN_NAME to userEvent.screenName
-            )
-
-            is SendReviewEvent -> mapOf(EVENT_RATING to userEvent.rating)
-
-            is SearchNotFoundEvent -> mapOf(EVENT_SEARCH_TERM to userEvent.searchTerm)
-
-            is CancelOrderEvent -> mapOf(
-                EVENT_TRANSACTION_ID to userEvent.transactionId,
-                EVENT_SCREEN_NAME to userEvent.screenName
-            )
-
-            is SubscribeEvent -> mapOf(
-                EVENT_NAME to userEvent.name,
-                EVENT_SCREEN_NAME to userEvent.screenName
-            )
-
-            is ShareProductEvent -> mapOf(EVENT_NAME to userEvent.name)
-
-            is ViewProductCompositionEvent -> mapOf(EVENT_NAME to userEvent.name)
-
-            is ViewProductFeaturesEvent -> mapOf(EVENT_NAME to userEvent.name)
-
-            is ViewReviewsEvent -> mapOf(EVENT_NAME to userEvent.name)
-
-            is FilterResultEvent -> mapOf(EVENT_FILTER_NAME to userEvent.filterName)
-
-            is SortEvent -> mapOf(
-                EVENT_SORT_TYPE to userEvent.sortType,
-                EVENT_SCREEN_NAME to userEvent.screenName
-            )
-
-            is VoiceSearchEvent -> mapOf(EVENT_SEARCH_TERM to userEvent.searchTerm)
-
-            else -> null
+            // A view screen event with an empty screen name is not reported.
+            is ViewScreenEvent ->
+                if (userEvent.screenName.isNotEmpty()) {
+                    Report("view_screen", mapOf(EVENT_SCREEN_NAME to userEvent.screenName))
+                } else {
+                    null
+                }
+
+            is ViewSearchResultsEvent ->
+                Report("view_search_results", mapOf(EVENT_SEARCH_TERM to userEvent.searchTerm))
+
+            is AddToWishlistEvent -> Report(
+                "add_to_wishlist",
+                mapOf(
+                    EVENT_NAME to userEvent.name,
+                    EVENT_SCREEN_NAME to userEvent.screenName
+                )
+            )
+
+            is SendReviewEvent ->
+                Report("send_review", mapOf(EVENT_RATING to userEvent.rating))
+
+            is SearchNotFoundEvent ->
+                Report("search_not_found", mapOf(EVENT_SEARCH_TERM to userEvent.searchTerm))
+
+            is CancelOrderEvent -> Report(
+                "cancel_order",
+                mapOf(
+                    EVENT_TRANSACTION_ID to userEvent.transactionId,
+                    EVENT_SCREEN_NAME to userEvent.screenName
+                )
+            )
+
+            is SubscribeEvent -> Report(
+                "subscribe",
+                mapOf(
+                    EVENT_NAME to userEvent.name,
+                    EVENT_SCREEN_NAME to userEvent.screenName
+                )
+            )
+
+            is ShareProductEvent ->
+                Report("share_product", mapOf(EVENT_NAME to userEvent.name))
+
+            is ViewProductCompositionEvent ->
+                Report("view_product_composition", mapOf(EVENT_NAME to userEvent.name))
+
+            is ViewProductFeaturesEvent ->
+                Report("view_product_features", mapOf(EVENT_NAME to userEvent.name))
+
+            is ViewReviewsEvent ->
+                Report("view_reviews", mapOf(EVENT_NAME to userEvent.name))
+
+            is FilterResultEvent ->
+                Report("filter_result", mapOf(EVENT_FILTER_NAME to userEvent.filterName))
+
+            is SortEvent -> Report(
+                "sort",
+                mapOf(
+                    EVENT_SORT_TYPE to userEvent.sortType,
+                    EVENT_SCREEN_NAME to userEvent.screenName
+                )
+            )
+
+            is VoiceSearchEvent ->
+                Report("voice_search", mapOf(EVENT_SEARCH_TERM to userEvent.searchTerm))
+
+            else -> getPlainEventName(userEvent)?.let { name -> Report(name) }
         }
 }
